A RepeatBkView background built from queued items only works when the caller knows how many repeats suit the view's height. With a header, a repeating body and a footer, too few repeats leave a blank strip below the footer, and too many push the footer out of view. Callers need to queue an item without a count that tiles whatever height the counted items leave free, so that items after it end at the bottom edge. Several such items should share the free height evenly. Queuing one should trigger a redraw. Backgrounds made only of counted items, and the single tiled image, must look as they do now.

Today draw walks mItems from the top and paints each bitmap repeatCount times, moving y down by b.height after every tile. As soon as y reaches height, it returns from draw entirely. The position of every item therefore depends only on the items before it, and nothing relates the last item to the bottom edge of the view.

That is fine for a plain stack, but not for a background with a bottom part. The caller has to choose the count when it calls addItem, and the right count depends on the laid-out height and on the height of each scaled bitmap. The comment in addItem already says that the view's height is 0 before layout, so a caller that queues items early cannot compute the count from it. This view sits in the refresh layouts of the main tab and the detail list, as loadingViewType, where the height probably varies with the device.

Take a view 500 pixels high, with a header that scales to 120, a body tile of 200 and a footer of 80. With a body count of 1, the header covers 0 to 120, the body 120 to 320 and the footer 320 to 400, so the last 100 pixels stay empty. With a count of 2, the body runs from 120 to 520. At the footer, y is 520, the check y >= height holds, and draw returns without painting it. No whole number of repeats puts the footer at 420, because the free space is 300 pixels and the tile is 200.

So I want an item that takes its extent from the space instead of from a count. For the same view, the counted items need 120 plus 80, which leaves 300. The fill item then covers 120 to 420 with tiles at 120 and 320. The second tile would reach 520, so it is clipped at 420, and the footer lands on 420 to 500.

I could let a special repeatCount such as -1 mean "fill", but addItem accepts any Int today, and a negative count simply paints nothing because 0 until repeatCount is empty. Giving -1 a new meaning would change what such a call gets. A separate fill property on BackgroundItem, false by default, avoids that. Since BackgroundItem is public and Java code can construct it, I keep the three-argument constructor available to Java through @JvmOverloads. The public entry point is addFillItem, which takes only the resource, because a count would be meaningless there.

The fill extent requires the heights of items that come later in the queue, so this case cannot decode lazily as the present loop does. I decode every queued bitmap once at the start of the pass, use those heights for the sum, and paint from the same bitmaps. Reading only the image bounds would use less memory, but I would then have to repeat the scaling arithmetic, and any rounding difference would move the footer by a pixel. The cost is that all scaled bitmaps are held together during that pass, which seems acceptable for a short queue.

For the same reason I keep the existing loop for queues without a fill item. That loop decodes an item only when it reaches it, and it stops at the filled point. Sending every queue through the new method would decode images that are never painted, and it would fail on a bad resource that is skipped today. The only thing I share between the paths is drawTile, which sets the vertical bounds of dstRc, paints the bitmap and returns the bottom edge as the next y. The bgResId loop can use it too, and it still paints at least one tile and stops once y reaches height.

The sum has to be a Long. A caller may already pass Int.MAX_VALUE as repeatCount to cover any height, and that value times a bitmap height overflows an Int and could turn into a positive amount of free space. Negative counts are treated as 0 in the sum, which matches what the painting loop does with them. If the counted items need more than the view's height, the free space is clamped to 0. The fill item then paints nothing, and the counted items stack from the top and are cut off as they are now.

Several fill items need a defined result, and an even share is the least surprising. I divide the free space by the number of fill items still to come. With 401 free pixels and two fill items, the first gets 200 and the second 201, so the rounding remainder never leaves a gap at the bottom.

The clip is wrapped in save and restore, so it limits only the fill tiles and not the items after them. addFillItem also calls invalidate, as a view that is already on screen would otherwise keep its old background. addItem keeps its present behaviour and still does not invalidate. Items queued right after a fill item on the main thread are still included, because the redraw happens later.

A test should pin down the 500-pixel example with its footer at 420 and the tile at 320 clipped at 420. It should also cover counted items taller than the view, a repeatCount of Int.MAX_VALUE beside a fill item, and the 200 and 201 split. Finally, it should check that a queue of counted items alone paints the same rectangles as now.

@@ -2,7 +2,8 @@
  * Paints a view's background from drawable resources, each decoded and scaled to the view's width
  * with its aspect ratio kept, then stacked downward. Callers either queue items with addItem,
  * drawn in order with their repeat counts, or set bgResId, whose setter invalidates so one image
- * is tiled. Queued items take precedence over bgResId. Bitmaps are decoded again on every draw.
+ * is tiled. Queued items take precedence over bgResId. An item queued with addFillItem has no
+ * count and tiles the height the counted items leave free. Bitmaps are decoded again on every draw.
  */
 package com.heytap.mid_kit.common.widget
 
@@ -21,9 +22,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * height is never read by draw, which uses each scaled bitmap's height instead.
+     * height is never read by draw, which uses each scaled bitmap's height instead. When fill is
+     * set, repeatCount is ignored and the item tiles the height left free by the counted items.
      */
-    data class BackgroundItem(val resId: Int, val height: Int, val repeatCount: Int)
+    data class BackgroundItem @JvmOverloads constructor(
+        val resId: Int, val height: Int, val repeatCount: Int, val fill: Boolean = false
+    )
 
     var bgResId = 0
         set(value) {
@@ -43,7 +47,8 @@
     }
 
     // Stacks the item bitmaps top to bottom, each repeated its count, until the view is filled;
-    // without items the background bitmap is tiled instead.
+    // without items the background bitmap is tiled instead. Queues that hold a fill item are laid
+    // out by drawItemsWithFill.
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
         // Also keeps createScaledBitmap from receiving a zero or negative width.
@@ -52,7 +57,9 @@
         }
         dstRc.set(0, 0, width, 0)
         var y = 0
-        if (mItems.isNotEmpty()) {
+        if (mItems.any { it.fill }) {
+            drawItemsWithFill(canvas)
+        } else if (mItems.isNotEmpty()) {
             for (item in mItems) {
                 val b: Bitmap = getBitmapByResId(item.resId)
                 for (i in 0 until item.repeatCount) {
@@ -60,10 +67,7 @@
                     if (y >= height) {
                         return
                     }
-                    dstRc.top = y
-                    dstRc.bottom = y + b.height
-                    canvas.drawBitmap(b, null, dstRc, paint)
-                    y += b.height
+                    y = drawTile(canvas, b, y)
                 }
             }
         } else if (bgResId != 0) {
@@ -71,10 +75,7 @@
             // Draws at least one tile; with height 500 and tile height 200 it draws three, the
             // last extending past the bottom.
             do {
-                dstRc.top = y
-                dstRc.bottom = y + bgBmp.height
-                canvas.drawBitmap(bgBmp, null, dstRc, paint)
-                y += bgBmp.height
+                y = drawTile(canvas, bgBmp, y)
             } while (y < height)
         }
     }
@@ -87,6 +88,51 @@
         return bgBmp
     }
 
+    // Paints b with its top edge at tileTop and returns its bottom edge, where the next tile starts.
+    private fun drawTile(canvas: Canvas, b: Bitmap, tileTop: Int): Int {
+        dstRc.top = tileTop
+        dstRc.bottom = tileTop + b.height
+        canvas.drawBitmap(b, null, dstRc, paint)
+        return dstRc.bottom
+    }
+
+    // Fill items depend on the heights of later items, so all bitmaps are decoded before painting.
+    private fun drawItemsWithFill(canvas: Canvas) {
+        val bitmaps = mItems.map { getBitmapByResId(it.resId) }
+        var fillsLeft = mItems.count { it.fill }
+        // Long, because a very large repeatCount times the bitmap height overflows an Int.
+        var free = height.toLong()
+        for ((i, item) in mItems.withIndex()) {
+            if (!item.fill) {
+                free -= bitmaps[i].height.toLong() * maxOf(item.repeatCount, 0)
+            }
+        }
+        free = maxOf(free, 0L)
+        var y = 0
+        for ((i, item) in mItems.withIndex()) {
+            if (item.fill) {
+                // Dividing by the fill items still to come leaves no rounding gap at the bottom.
+                val fillBottom = y + (free / fillsLeft).toInt()
+                free -= fillBottom - y
+                fillsLeft--
+                canvas.save()
+                canvas.clipRect(0, y, width, fillBottom)
+                while (y < fillBottom) {
+                    y = drawTile(canvas, bitmaps[i], y)
+                }
+                canvas.restore()
+                y = fillBottom
+            } else {
+                for (n in 0 until item.repeatCount) {
+                    if (y >= height) {
+                        return
+                    }
+                    y = drawTile(canvas, bitmaps[i], y)
+                }
+            }
+        }
+    }
+
     private fun initView(context: Context) {
 
     }
@@ -97,5 +143,12 @@
         mItems.add(BackgroundItem(resId, height, repeatCount))
     }
 
+    // Items added after a fill item end at the view's bottom edge, provided the counted items fit.
+    // Several fill items share the free height evenly.
+    fun addFillItem(resId: Int) {
+        mItems.add(BackgroundItem(resId, height, 0, true))
+        invalidate()
+    }
+
 
 }
